Vertically scrolling aliens can only drop straight down their column: the horizontal position is pinned to the starting x for the whole life of the sprite. That makes waves of them easy to read and dodge, and a level cannot give a row of them any sideways motion without writing a whole new alien class. I would like these aliens to be able to sway from side to side around their column while they descend, with a chosen width and speed, and to change that sway while they are on screen. Existing levels and subclasses must look and behave exactly as they do now.

Right now `move(long now)` calls `setPos` with `startPosX` as the x coordinate. Only y depends on time: `startPosY` plus the elapsed milliseconds divided by 12, wrapped by `modY`. So an `AlienV` falls straight down its column and then jumps back up. Nothing in the class can shift it sideways. `startPosX` is set once in the constructor and never touched again, and `reinitPos()` only restarts the clock.

The missing piece is a horizontal term that depends on the same elapsed time as the vertical one. A sine wave is the natural choice. It is smooth, it stays centred on the original column, and it returns to the start position at each full period, so a swaying alien never drifts off its lane. Two values define it: a peak offset in pixels either side of `startPosX`, and the length in milliseconds of one full left-right cycle.

The single level that builds these aliens creates them with the four-argument constructor. The subclasses `AlienVBoss` and `AlienVRed` probably chain to that same constructor, and they override `move` and `hit` while calling up to the base versions. That four-argument constructor therefore has to keep its signature and its exact behaviour. I will keep it and have it delegate to a new six-argument constructor, passing an amplitude of 0 and a period of 0. The body that loads sprites, preloads sounds and sets lives moves into the new constructor unchanged. Everything built through the old path gets no sway, and its x stays exactly `startPosX` as today.

I delegate in that direction, with the old constructor calling the new one, on purpose. The constructor ends by calling `move(startTime)`. If the new constructor first called the old one and then assigned the sway fields, that first `move` would run with the fields still at their defaults. Because the full constructor assigns `swayAmplitude` and `swayPeriodMs` right after `modY`, they are in place before the sprite is first positioned. At that instant the elapsed time is 0 and sin(0) is 0, so the position would match either way, but the order is still the honest one. The existing warning about subclass overrides of `move` running early stays true and stays as written.

A level should also be able to change the sway after construction. One case is a subclass that wants to sway but chains through the four-argument constructor. Another is a script that makes a wave start weaving partway through. A small `setSway(int, long)` method covers both. It only assigns the two fields. The phase comes from `now - startTime`, so changing the values mid-flight moves the alien to wherever the new wave puts it at that time, and nothing else needs resetting.

The offset itself goes into a private helper, `swayOffset(long elapsed)`, which keeps `move` readable. When the amplitude is 0 or the period is 0 or less, it returns 0. That is the default case, and it also stops a division by zero or a nonsense period from reaching `Math.sin`. Otherwise it takes `elapsed % swayPeriodMs` so the phase stays small even after a long level, scales it to 2π over the period, and rounds `amplitude * sin(phase)` to the nearest pixel with `Math.round`, cast to `int`. Rounding rather than truncating keeps each offset within half a pixel of the wave. Truncation would pull both peaks toward the centre by up to a pixel.

In `move` I compute `now - startTime` once into a local `elapsed`, then use it for both axes. The vertical expression stays the same in substance: `(int) (elapsed / 12L) % modY` added to `startPosY`. The existing comment about only the scrolled offset wrapping is still correct. I extend it to say that the sideways offset is not wrapped and has its own period.

Here are two worked examples. Take a default alien with `modY` 400. At 6000 ms the present code gives x = `startPosX` and y = `startPosY` + 500 % 400 = `startPosY` + 100. The new code gives the same, because `swayOffset` returns 0 when the amplitude is 0. Now take an alien built with amplitude 20 and period 2000. At 500 ms the phase is 2π·500/2000 = π/2, sin is 1, so x = `startPosX` + 20, and y = `startPosY` + 41 (500 / 12 = 41, which is below 400). At 1500 ms the phase is 3π/2 and x = `startPosX` − 20. At 2000 ms the remainder is 0, so x is back to `startPosX`. At 6000 ms the remainder is again 0, so x = `startPosX` while y = `startPosY` + 100.

For edge cases: a negative amplitude simply starts the swing to the left, which is harmless and can be used to mirror neighbouring columns. A negative `elapsed` could only come from a clock going backwards. It gives a negative remainder, and sine handles that. The hit effect in `hit()` is placed from `x()` and `width()`, so it will appear wherever the alien is at the moment it is hit. That is the right behaviour, and nothing in `hit()` needs to change.

`reinitPos()` resets `startTime`. That already restarts both the descent and the sway, since both derive from the same elapsed time. I add a short comment there so nobody later gives the sway a separate clock and lets the two drift apart. The header comment at the top of the class describes the movement as a straight scroll, so I add a sentence saying the alien can also sway around `startPosX` and does not by default.

For testing, I would pin down three things. First, an alien built with the four-argument constructor reports x equal to `startPosX` at any time. Second, with amplitude 20 and period 2000, x is `startPosX` + 20 at 500 ms, `startPosX` − 20 at 1500 ms, and `startPosX` at 0 and 2000 ms. Third, a period of 0 or less yields no offset whatever the amplitude. It is also worth checking that `setSway` takes effect on the next `move`, and that y matches the current formula in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-life alien that scrolls down one pixel per 12 ms and jumps back to startPosY every modY
  * pixels. Subclasses reuse its movement and hit handling, and they replace the sprite data and
- * life count after this constructor returns.
+ * life count after this constructor returns. It can also sway sideways around startPosX on a sine
+ * wave while it descends; by default it does not.
  */
 package com.garvitix.retrocosmos2;
 
@@ -16,11 +17,28 @@
    private int startPosX, startPosY;
    private int modY;
 
+   // Horizontal sway: peak offset in pixels either side of startPosX, and the time in ms for one
+   // full left-right cycle. An amplitude of 0 or a period of 0 or less means no sway.
+   private int swayAmplitude;
+   private long swayPeriodMs;
+
    public AlienV(Context context, int xPos, int yPos, int modY)
+   {
+      this(context, xPos, yPos, modY, 0, 0L);
+   }
+
+   /*
+    * Same as above, but the alien also sways swayAmplitude pixels either side of xPos, completing
+    * one left-right cycle every swayPeriodMs milliseconds.
+    */
+   public AlienV(Context context, int xPos, int yPos, int modY, int swayAmplitude,
+         long swayPeriodMs)
    {
       startPosX = xPos;
       startPosY = yPos;
       this.modY = modY;
+      this.swayAmplitude = swayAmplitude;
+      this.swayPeriodMs = swayPeriodMs;
 
       if (data == null)
       {
@@ -54,16 +72,40 @@
    @Override
    public void move(long now)
    {
+      long elapsed = now - startTime;
+
       // Only the scrolled offset wraps. With modY 400, after 6000 ms the offset is 500 % 400 =
-      // 100, so y is startPosY + 100.
-      setPos(startPosX,
-            startPosY + (((int) ((now - startTime) / 12L) % modY)));
+      // 100, so y is startPosY + 100. The sideways offset is not wrapped by modY; it follows its
+      // own period and stays centred on startPosX.
+      setPos(startPosX + swayOffset(elapsed),
+            startPosY + (((int) (elapsed / 12L) % modY)));
    }
 
    @Override
    public void reinitPos()
    {
+      // Restarts both the descent and the sway, since both follow the same clock.
       startTime = LevelScreen.elapsedMs();
+   }
+
+   /*
+    * Changes the sway while the alien is on screen. The phase keeps following the time since
+    * startTime, so the next move() places the alien on the new wave at the current moment.
+    */
+   public void setSway(int amplitude, long periodMs)
+   {
+      swayAmplitude = amplitude;
+      swayPeriodMs = periodMs;
+   }
+
+   // Horizontal offset for the given elapsed time, rounded to the nearest pixel.
+   private int swayOffset(long elapsed)
+   {
+      if (swayAmplitude == 0 || swayPeriodMs <= 0)
+         return 0;
+
+      double phase = 2.0 * Math.PI * (elapsed % swayPeriodMs) / swayPeriodMs;
+      return (int) Math.round(swayAmplitude * Math.sin(phase));
    }
 
    @Override
